Action buttons on a vehicle situation card can carry String, int and double extras, but there is no way to attach a yes/no flag. Today a flag has to be stored as text or as a 0/1 number, and every reader has to interpret it by hand. Extras read from parsed XML arrive as text, so "true" and "false" need to be readable as flags too. Anything that is not clearly a boolean should give the caller's default, not a silent false. The existing int, double and string behaviour must not change.

The class keeps its extras in a single map of boxed objects. Each putExtra overload boxes its value as a String, an Integer or a Double, and each typed getter either casts the stored object or, for String values, parses it. When the cast or the parse fails, or the key is missing, the caller's default comes back. getIntExtra and getDoubleExtra do this inside a try that catches ClassCastException, NullPointerException and NumberFormatException. getStringExtra checks for null and then casts.

There is no boolean anywhere in that set. A caller that wants to mark an action, for example that it needs confirmation, has to fall back on putExtra(key, 1) and getIntExtra(key, 0) != 0. The other option is putExtra(key, "true") and comparing the string at every read site. Both push the interpretation onto each caller, and the two styles can easily mix, with one side writing an int and the other expecting text.

The XML parser fills the map with putExtra(extraData.getKey(), extraData.getValue()), so extras from the server most likely arrive as Strings. A flag from that source is therefore text such as "true". getIntExtra and getDoubleExtra already read numeric text, so a boolean getter should read boolean text in the same way. Otherwise flags from the server could never be read through the typed API.

I want a putExtra(String, boolean) overload that stores a Boolean, and a getBooleanExtra(String, boolean) that follows the other getters' contract: return the stored value when it fits, else the default. A stored Boolean is returned as is. A String is accepted only if it equals "true" or "false", ignoring case. Any other text, a missing key, or a value stored as int or double gives the default.

The obvious shortcut is Boolean.parseBoolean, but I am not using it. It maps every string other than "true" to false, so "yes", "1" or a typo would quietly become false rather than the caller's default. That breaks the rule the class header states, that a value which does not fit gives the default. getIntExtra also refuses "4x" rather than guessing. I put the strict text check in a small private static helper so the getter reads plainly. I also do not read Integer 1 or Double 1.0 as true. The int and double getters do not convert between types either; getDoubleExtra even rejects an Integer. Accepting numbers here would make the boolean getter the only one that converts across types.

The new getter does not need a try/catch. It checks instanceof before any cast and never unboxes null: a missing key gives null, which is neither a String nor a Boolean, so the default comes back. That keeps the code shorter than the other getters without changing the outcome.

For example, after putExtra("k", "TRUE"), getIntExtra("k", 0) today gives 0 because Integer.parseInt throws, and no boolean read exists. With the new getter, getBooleanExtra("k", false) gives true. After putExtra("k", "yes"), getBooleanExtra("k", false) gives false and getBooleanExtra("k", true) gives true, because the text is not recognised and the default comes back. After putExtra("k", true), getBooleanExtra("k", false) gives true. The existing getters see a Boolean and fail their casts, so getIntExtra("k", 7) gives 7 and getStringExtra("k", "x") gives "x". Text is not trimmed, which matches getIntExtra, where "42 " gives the default. So " true" also gives the default.

Existing callers are not affected. Adding an overload on boolean does not change how putExtra calls with String or int arguments resolve, and the parser's String call still goes to the String overload. The activity's getIntExtra and getStringExtra reads work on the same map with the same logic, so they return what they return today.

Several comments have to follow the change. The class header lists the accepted extra types as String, int or double, and the field comment on extraData says values are boxed as String, Integer or Double. Both need Boolean added. The comment in getIntExtra names a Double value as the one that fails the Integer cast, and the comment in getDoubleExtra names Integer. A Boolean now fails both casts and gives the default, so I extend both comments rather than leave them incomplete. The comment in getStringExtra already covers any non-String value, so it stays as it is.

I place the new overload and getter right after getDoubleExtra, so all the extra accessors stay together before the plain getters and setters for amount, name, situation and type. The helper sits directly below getBooleanExtra.

A test should cover a Boolean stored and read back in both states; "true", "FALSE" and "True" read as text; "yes", "1", an empty string and " true" all giving the default, checked with both default values so a silent false cannot pass. It should also cover a missing key giving the default, int and double values giving the default, and a stored Boolean making getIntExtra, getDoubleExtra and getStringExtra return their defaults. The int, double and string cases should also be run again, to confirm their results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one action button on a vehicle situation card: its type, name, situation,
- * amount and a map of extra values keyed by string. Extras go in as String, int or double. The
- * typed getters return the caller's default when the key is missing or the stored value does not
- * fit the requested type.
+ * amount and a map of extra values keyed by string. Extras go in as String, int, double or
+ * boolean. The typed getters return the caller's default when the key is missing or the stored
+ * value does not fit the requested type.
  */
 package com.seldavan.iparque.enforcer.data;
 
@@ -15,8 +15,8 @@
     private String situation = "";
     private double amount = 0;
     /**
-     * Values stay boxed as String, Integer or Double, matching the putExtra overload that stored
-     * them.
+     * Values stay boxed as String, Integer, Double or Boolean, matching the putExtra overload that
+     * stored them.
      */
     private Map<String, Object> extraData = new HashMap<>();
 
@@ -46,8 +46,8 @@
             Object number = this.extraData.get(key);
 
             // A String is parsed, so "42" gives 42 while "4x" gives the default. A missing key
-            // unboxes null and a Double value fails the Integer cast, and both also give the
-            // default.
+            // unboxes null and a Double or Boolean value fails the Integer cast, and all of these
+            // also give the default.
             return number instanceof String ? Integer.parseInt((String) number) : (Integer) number;
         } catch (ClassCastException | NullPointerException | NumberFormatException e) {
             return defaultValue;
@@ -63,11 +63,38 @@
             Object number = this.extraData.get(key);
 
             // Values stored with putExtra(key, int) are Integer, so the cast to Double fails and
-            // the default comes back rather than a widened number.
+            // the default comes back rather than a widened number. Boolean values fail the same
+            // cast and also give the default.
             return (number instanceof String ? Double.parseDouble((String) number) : (Double) number);
         } catch (ClassCastException | NullPointerException | NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    public void putExtra(String key, boolean value) {
+        this.extraData.put(key, value);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object flag = this.extraData.get(key);
+
+        // A String counts only when it spells "true" or "false" in any case, so "TRUE" gives true
+        // while "yes" or "1" gives the default. Unlike Boolean.parseBoolean, unknown text is not
+        // read as false.
+        if (flag instanceof String)
+            return parseBooleanText((String) flag, defaultValue);
+
+        // A missing key and values stored as int or double give the default.
+        return flag instanceof Boolean ? (Boolean) flag : defaultValue;
+    }
+
+    private static boolean parseBooleanText(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+
+        return defaultValue;
     }
 
     public double getAmount() {
